Switching users and reloading the user list can both be triggered again while an earlier request is still running, and every request reports to the view. A double tap on the same user sends that user's stored login token for refresh twice. Tapping one user and then another lets both results arrive in any order, so the view can end up on the user who was tapped first. An older user query can also overwrite the list from a newer one. Only the latest request of each kind should report to the view, and repeating a switch that is already running should do nothing.

Today `changeUser` builds the refresh chain and hands it straight to `addDisposable`, and `loadUsers` does the same with the `fromCallable` query. Nothing keeps hold of either subscription, so the presenter cannot tell whether a request is still pending and cannot stop it. Every call starts a new request, and every request that finishes calls `view.onChangeResult` or `view.showUsers`. The header comment promises that both operations report back through view callbacks, but it says nothing about which call's result the view gets when calls overlap.

That matters most for switching. Take a user A tapped twice in quick succession. Both calls send `user.getLoginToken()` with A's old token. If the server probably invalidates a login token once it has been exchanged, the second request fails and the view gets `onChangeResult(false, A, message)` right after `onChangeResult(true, A, "")`. Now tap A and then B. Both refreshes run on the io scheduler, and whichever response lands last decides which user the view settles on. That can be A, even though B is the choice that counts. With the new lines, the second tap on A returns immediately and only the first result arrives. Tapping B while A is pending disposes A's chain, so the view sees exactly one `onChangeResult` for B. A's success consumer never runs, so A's bean keeps its old token and is not half-updated.

Keeping the two `Disposable`s in fields is the direct fix. The chains are already assigned to `addDisposable`, so I only need to capture the return value of `subscribe`, remember it, and then register it as before. The presenter's teardown still disposes everything when the view goes away. I considered a flag that gets cleared in the success and error consumers. That means touching both consumers and keeping the flag right on every path. Asking the stored subscription `isDisposed()` answers the same question in one place, because RxJava marks a lambda subscriber disposed once it has delivered a terminal event. That holds as long as the refresh stream completes after its single item, which a Retrofit call probably does. A small `isRunning` helper covers both fields and the null case before the first call.

For the same-user check I compare references with `changingUser == user`. The view passes back the same bean instances it got from `showUsers`, so a repeated tap hands in the identical object. Relying on `equals` would depend on how `UserBean` defines it, and I do not want to pin that down here. If a different instance for the same account does come in, it is treated as a new switch, and the older request is cancelled rather than ignored. Either way, only one result reaches the view.

Loading gets the simpler rule: a new `loadUsers` always wins and disposes an older query that has not finished. The database read is cheap and has no side effects, so there is nothing to protect by ignoring the newer call. The newer call reflects the more recent state of the stored users. `onUsersError` still reports `showUsers(null)` unchanged, and only for the load that was not superseded.

One cost is that a disposed chain stays inside the presenter's composite until the presenter itself is cleaned up. It is already disposed and holds nothing alive, so that is acceptable for a screen that lives as long as this one. I keep `addDisposable` for every chain so lifecycle handling still comes from `RxPresenter`. That keeps the header's statement true, and I extend that comment to describe the new rule.

Callers notice the change only as fewer callbacks. The activity still creates the presenter with the no-argument constructor and calls the same two methods, and every callback that still fires carries the same arguments and messages as today. No public or contract member is renamed.

A test should pin down a few behaviours. A second `changeUser` with the same bean while the first is pending produces one refresh call and one `onChangeResult`. Switching to B while A is pending produces only B's result and leaves A's token untouched. A `changeUser` after the previous one has completed starts a new request again. Two `loadUsers` calls whose queries finish out of order deliver only the second list.

@@ -2,7 +2,10 @@
  * Loads the stored login users from the local database and hands them to the view. Switching to a
  * user exchanges that user's stored login token for a fresh one through the auth API. Each Rx
  * chain is registered with addDisposable and composed with RxUtils transformers before the results
- * reach the view. Both operations report back only through view callbacks.
+ * reach the view. Both operations report back only through view callbacks. Only the latest
+ * request of each kind reports: a switch to a different user cancels a switch still in flight, a
+ * repeated switch to the same user while its request runs is ignored, and a new load cancels an
+ * older load that has not finished yet.
  */
 package com.norsavik.android.auth.ui.account;
 
@@ -17,15 +20,30 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class ChangeUserPresenter extends RxPresenter<ChangeUserContract.View> implements ChangeUserContract.Presenter {
 
+    // The refresh request of the most recent switch and the user it was started for.
+    private Disposable changeUserDisposable;
+    private UserBean changingUser;
+    // The query of the most recent loadUsers call.
+    private Disposable loadUsersDisposable;
+
     @Override
     public void changeUser(UserBean user) {
-        addDisposable(AuthRetrofitHelper.getInstance().getAuthApis().refreshToken(user.getLoginToken()).compose(RxUtils.ioToMainTransformer()).compose(RxUtils.unwrapApiResponse()).subscribe(new Consumer<LoginResultBean>() {
+        if (isRunning(changeUserDisposable)) {
+            if (changingUser == user) {
+                // The same user is already being switched to; its result will still arrive.
+                return;
+            }
+            changeUserDisposable.dispose();
+        }
+        changingUser = user;
+        changeUserDisposable = AuthRetrofitHelper.getInstance().getAuthApis().refreshToken(user.getLoginToken()).compose(RxUtils.ioToMainTransformer()).compose(RxUtils.unwrapApiResponse()).subscribe(new Consumer<LoginResultBean>() {
             @Override
             public void accept(@NonNull LoginResultBean guestLoginBean) throws Exception {
                 // A non-empty token replaces the token on the passed UserBean itself before
@@ -43,18 +61,28 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 view.onChangeResult(false, user, throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(changeUserDisposable);
     }
 
     @Override
     public void loadUsers() {
         // The DAO query runs inside fromCallable, so it happens only when the chain is subscribed,
         // not when loadUsers is called.
-        addDisposable(Flowable.fromCallable(() -> {
+        // A newer load supersedes an older one, so a slower earlier query cannot overwrite the list.
+        if (isRunning(loadUsersDisposable)) {
+            loadUsersDisposable.dispose();
+        }
+        loadUsersDisposable = Flowable.fromCallable(() -> {
             return ArchApp.Companion.requireInstance().getDatabase().getUserDao().getLoginUsers();
         }).compose(RxUtils.ioToMainFlowableTransformer())
                 .subscribe(list -> onUsersLoaded(list),
-                        e -> onUsersError(e)));
+                        e -> onUsersError(e));
+        addDisposable(loadUsersDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
